The code point helpers for profile text spell out their own surrogate pair detection and walk strings by hand, once to count and again to cut, although the Java standard library already defines these operations. That is more index arithmetic than the job needs, and the rule for unpaired surrogates is only explained beside one of the loops. Simplify these helpers so they rely on the platform's definition of a code point and state the rule once for the class. Signatures and results must stay the same, including for limits of zero or less.

The three helpers rest on one small decision: whether the char at a position starts a surrogate pair. codePointLength answers it with isHighSurrogate, a bounds check on the next index and isLowSurrogate. countCodePoints then steps through the string with that answer and increments a counter, while truncateCodePoints steps through it again with a second index and counts maxCount down. None of this is wrong, but a reader has to verify two loops and a nested condition to learn that they mean what java.lang.String already means by a code point.

The platform's rule matches the present one exactly. String.codePointAt combines a high surrogate with an immediately following low surrogate and otherwise returns the single char, and Character.charCount turns that into 2 or 1. So codePointLength can be one expression. I keep it as a public method with the same signature, because other files may call it even though the other two helpers will no longer need it. An index outside the string still fails with an index out of bounds exception, since codePointAt checks the index just as charAt does.

Counting becomes String.codePointCount over the whole range. Its handling of malformed text is the point to check, and it agrees: each unpaired surrogate counts as one. Take a lone high surrogate followed by "b". Today the first step advances by 1 because "b" is not a low surrogate, the second advances by 1 again, and the result is 2. codePointCount also gives 2. For "a" followed by an emoji, both give 2 from 3 chars, and an empty string gives 0 either way.

Cutting needs more care, because String.offsetByCodePoints is stricter than the loop. The loop simply stops when it runs out of string, whereas offsetByCodePoints throws if fewer code points remain than requested. I therefore first compare countCodePoints with maxCount and return the string itself when it fits. That preserves the present result for short input, down to returning the same instance, and guarantees that the offset call only runs when there are enough code points to move over.

The other trap is a negative limit. Today the loop condition fails at once when maxCount is 0 or less, so the cut position stays at 0 and non-empty input becomes an empty string. Passing a negative count to offsetByCodePoints from position 0 would instead ask it to move backwards past the start and throw. Clamping with Math.max(maxCount, 0) keeps the cut at 0. With "ab" and a limit of -1, the present code returns an empty string, and so does the new one: 2 is not within -1, the clamped offset is 0, and the substring is empty. Empty input with a negative limit also still yields an empty string.

For the ordinary case, take "a", an emoji and "b", which is 4 chars, with a limit of 2. The loop moves its position to 1 and then 3, sees that 3 is below 4 and returns the first 3 chars. The new version counts 3 code points, finds that more than 2, gets offset 3 and returns the same prefix. With a limit of 3 both return the whole string.

I considered keeping a single shared loop that both helpers would call, but that would still be our own copy of a library rule. The price of the library route is that cutting now counts the entire string before finding the offset, where the loop stops at the limit. The account settings view model cuts text field input to 20 code points, so the strings are probably short and the extra scan should not matter.

The explanation of unpaired surrogates belongs in the class comment, since it applies to counting, cutting and measuring alike. Tests should pin the edges where the library and the loops could have parted: unpaired high and low surrogates, a high surrogate at the very end, limits just below, at and above the count, and limits of 0 and -1 on both empty and non-empty text.

@@ -8,9 +8,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Helpers for profile text input. They count and cut strings by code points so a surrogate pair
- * such as an emoji is never split, pick the text to measure from a TextFieldValue, and choose an
- * avatar-upload error message.
+ * Helpers for profile text input. They count and cut strings by code points as java.lang.String
+ * defines them: a surrogate pair such as an emoji is one code point and is never split, and an
+ * unpaired surrogate counts as one code point of its own. They also pick the text to measure from
+ * a TextFieldValue, and choose an avatar-upload error message.
  */
 public abstract class ProfileTextUtils {
     public static final String avatarUploadErrorMessage(SettingsResult.Failure failure) {
@@ -19,13 +20,7 @@
 
     /** Number of chars taken by the code point at index: 2 for a surrogate pair, else 1. */
     public static final int codePointLength(String str, int index) {
-        if (Character.isHighSurrogate(str.charAt(index))) {
-            int next = index + 1;
-            if (next < str.length() && Character.isLowSurrogate(str.charAt(next))) {
-                return 2;
-            }
-        }
-        return 1;
+        return Character.charCount(str.codePointAt(index));
     }
 
     public static final String composedText(TextFieldValue textFieldValue) {
@@ -41,15 +36,8 @@
 
     public static final int countCodePoints(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        int index = 0;
-        int count = 0;
-        while (index < str.length()) {
-            // An unpaired high surrogate advances by 1 and counts as one code point. For example,
-            // "a" followed by an emoji is 3 chars but counts as 2.
-            index += codePointLength(str, index);
-            count++;
-        }
-        return count;
+        // For example, "a" followed by an emoji is 3 chars but counts as 2.
+        return str.codePointCount(0, str.length());
     }
 
     public static final String resolveAvatarUploadError(SettingsResult.Failure failure) {
@@ -67,18 +55,13 @@
 
     public static final String truncateCodePoints(String str, int maxCount) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        int length = 0;
-        // Stops after maxCount code points. Cutting "a", an emoji and "b" to 2 moves length to 1
-        // and then 3, returning the first 3 chars. A maxCount of 0 or less yields an empty string
-        // for non-empty input.
-        while (length < str.length() && maxCount > 0) {
-            length += codePointLength(str, length);
-            maxCount--;
-        }
-        if (length >= str.length()) {
+        if (countCodePoints(str) <= maxCount) {
             return str;
         }
-        String strSubstring = str.substring(0, length);
+        // Cutting "a", an emoji and "b" to 2 gives an end of 3, returning the first 3 chars.
+        // A maxCount of 0 or less yields an empty string for non-empty input.
+        int end = str.offsetByCodePoints(0, Math.max(maxCount, 0));
+        String strSubstring = str.substring(0, end);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
         return strSubstring;
     }
